On the area screen, a single tap on the delete button removes the selected area at once, so a slip or a forgotten selection costs data. Ask the user to confirm first, showing which area is about to go, and leave everything untouched if they back out.

The bt_del listener reads item, shows the 请选择区域 prompt when it is null, and otherwise calls onDelArea immediately. Nothing stands between the tap and the request. The target is whatever item was last set to, and the button itself gives no sign of which area that is. The name field is editable, so its text is probably not a reliable reminder either. For a destructive action, that is too little protection.

I want a confirmation dialog between the null check and the onDelArea call. The platform AlertDialog is enough and needs only one import. The alternative would be a second tap within a time limit, announced through MyToast, but that needs extra state and a short message is easy to miss. The dialog text carries both area_no and area_name, because two areas under different parents could share a name. The null check stays in front, so no dialog ever opens without a target.

With item null, a tap gives 请选择区域 today and will give the same afterwards. With an item whose area_no is 0101 and area_name is East, a tap today calls onDelArea straight away. Afterwards it opens a dialog asking 确定删除“0101  East”吗？, and onDelArea runs only when 删除 is pressed. Pressing 取消 or dismissing the dialog with the back key calls nothing, so item keeps its value and the user can try again.

The positive button uses the captured c, so the area named in the message is exactly the one that gets deleted. isNetWork() moves into that button's handler, which means it reflects the connection at the moment of confirming. The success, loading, hide and error callbacks keep their present behaviour. The header comment should mention the new step. A test should pin down that tapping bt_del alone does not reach onDelArea, that confirming calls it once with the selected area, and that cancelling leaves item set.

@@ -4,10 +4,12 @@
  * stores item and copies its name into et_name. Add top level, add child, rename and delete read
  * these two selections and the name field, and pass success, loading, hide and error callbacks to
  * the view model. Every success calls reload, which refreshes the tree and the detail of the
- * stored node.
+ * stored node. Delete first asks for confirmation in a dialog that names the area, and calls the
+ * view model only when the user agrees.
  */
 package com.lorrelin.archives.ui.newArea
 
+import android.app.AlertDialog
 import android.widget.ArrayAdapter
 import androidx.lifecycle.Observer
 import com.lorrelin.archives.R
@@ -53,8 +55,17 @@
         }
         bt_del.setOnClickListener {
             val c = item ?: return@setOnClickListener MyToast.showInfo("请选择区域")
-            mViewModel?.onDelArea(isNetWork(), c, { item = null; MyToast.showSuccess("删除成功"); reload() },
-                { onShowLoading("$it") }, ::onHideLoading, ::showError)
+            // The message names the stored row, since et_name may have been edited after the row
+            // was tapped. Cancelling keeps item as it is.
+            AlertDialog.Builder(this)
+                .setTitle("删除区域")
+                .setMessage("确定删除“${c.area_no}  ${c.area_name}”吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    mViewModel?.onDelArea(isNetWork(), c, { item = null; MyToast.showSuccess("删除成功"); reload() },
+                        { onShowLoading("$it") }, ::onHideLoading, ::showError)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
         // First tree load; detail stays empty until a node is tapped.
         mViewModel?.onMyNodeBeans()
